When the commodity price layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each run reveals just one more, and the layout has to be fixed by trial and error. Binding should check every required view and fail once, naming all the absent ids in lookup order. A single missing id should still give exactly today's message and exception type. One side effect is accepted: a missing view is now reported ahead of a wrong-typed view that comes earlier in the order.

Today bind works through one labelled block. A local `id` is set to each required resource id in turn. `ViewBindings.findChildViewById` is called with it, and on null the code does `break missingId`. That jumps to the lines after the block, which resolve `id` with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " plus the name. The design holds a single id, so the first absence ends the search. Every id after it is never looked at, even if it is missing too.

That is the weakness. The binding requires 25 child ids, from appBarLayout to tv_toolbar_title. A layout usually loses several of them at once, for example when a section is reworked or renamed, and each failed bind then shows one name at a time. Take a tree that lacks both autoComplete_province and toolbar. Today the block breaks at the third lookup and the message names only a resource ending in id/autoComplete_province. The toolbar problem appears only after that one is fixed.

What I want is to look up every required id before deciding anything, collect the names of all that come back null, and throw once. To keep the change safe for anything that matches on the text, a single absence must produce exactly today's wording and exception type. Only when two or more ids are absent does the message change, to a plural form listing the names in lookup order.

The labelled break cannot do this, because it exists to stop early. I am replacing it with a loop over a static table of the 25 ids, kept in the same order as today's lookups. Each found view goes into a `SparseArray<View>` keyed by id, and each missing one adds its resource name to a list. If the list is not empty after the loop, bind throws. Otherwise it reads each view back from the array with an explicit cast to its declared type and calls the constructor with the same argument order.

There is an obvious alternative: keep the 25 typed lookups as they are and let each null check append to a list instead of breaking. I am not doing that. The typed locals are assigned through `findChildViewById`'s generic return, so a wrong-class view still throws `ClassCastException` during the scan, before any missing view later in the order is counted. The collected report would then be incomplete in exactly the case it exists for. Another option is a presence pass followed by the existing typed lookups. That searches the tree twice for every id. Storing what the first pass found and casting from the array avoids both problems, and each id is still searched only once.

The casts in the second phase happen in table order, on the same declared types as today. So with every view present, a wrong-class view fails with `ClassCastException` at the same position as before, and the JVM supplies the same kind of message because it is still a plain cast. The root cast in the constructor call is also unchanged, so a root that is not a `CoordinatorLayout` fails there, after all the child reads, just as it does now.

One ordering difference is real and I accept it. Suppose an early id such as cv_search_city carries a view of the wrong class and a later id such as toolbar is absent. Today the cast at cv_search_city throws `ClassCastException` before the toolbar lookup is ever reached. With the new code the presence pass runs first and throws `NullPointerException` naming the toolbar. Absence now takes priority over type mismatch. I think that is the more useful report, and the task states it, so nobody is surprised.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Today it runs only for the first missing id. Now it runs for every missing id in the list. All 25 entries are `R.id` values from the app's own resources, so this is probably never triggered. Still, the comment that explains this now sits next to the call inside the loop, where it remains true.

A root that is not a `ViewGroup` is another edge. `findChildViewById` probably returns null for every id in that case. Today the exception names only appBarLayout. Now it lists all 25 names, which describes the situation more honestly. An empty list cannot reach the throw, because the throw is guarded by `isEmpty`. So the message helper only ever sees one name or several. It takes the singular branch for one and joins the rest with ", " after the plural prefix.

The table has to match the casts that read from it. If an id is in the table but never read, it is checked for presence but nothing stores it. If an id is read but missing from the table, the read returns null and a null would reach a `@NonNull` field. The comment on the table states this coupling. The 25 entries mirror the 25 constructor arguments after the root, in the same order as today's lookups, including the odd spellings `progresBar_city` and `tv_autoCompleteCity_error`, which stay exactly as they are.

Several comments must change so they stay true. The file header says bind stops at the first absent id. The javadoc on bind says the ids are "checked below". The inline notes describe `id` surviving a break and a wrong class failing when `findChildViewById`'s result is cast to the declared type. I am rewriting each of these to describe collecting all absences, checking against the table, and casting in a second phase. The new imports are `android.util.SparseArray`, in the existing android block, and `java.util.ArrayList` and `java.util.List` after the third-party block.

Callers see no difference when the layout is correct. `inflate(layoutInflater)` still reaches bind with the inflated root. bind still returns a binding whose public fields, such as `cityInput`, `autoCompleteProvince`, `toolbarTitle` and `commoditiesList`, refer to the same views, and `getRoot` still returns the cast root. The constructor, the field set and both `inflate` overloads are untouched.

A test should pin down four cases. With a complete layout, every field should be the view carrying its id. With only autoComplete_province removed, bind should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/autoComplete_province, exactly as now. With autoComplete_province and toolbar both removed, the message should start with "Missing required views with IDs: " and list the province name before the toolbar name, separated by ", ". With every view present but toolbar replaced by a plain View, bind should still throw `ClassCastException`.

@@ -2,13 +2,15 @@
  * Wraps the views of the commodity price screen in one object, so callers reach them through typed
  * final fields instead of repeated id lookups. inflate builds the tree from
  * R.layout.activity_commodity_price, optionally adds it to a parent, and hands the root to bind.
- * bind can also be called on its own with a tree inflated elsewhere. bind looks up each required
- * id in a fixed order and stops at the first one that is absent, throwing with that id's resource
- * name. Only when every lookup succeeds does it call the private constructor, and after that the
- * binding keeps fixed references and does no further lookups.
+ * bind can also be called on its own with a tree inflated elsewhere. bind looks up every required
+ * id in a fixed order, collects all that are absent, and throws once naming each of their
+ * resource names. Only when every lookup succeeds does it cast the found views and call the
+ * private constructor, and after that the binding keeps fixed references and does no further
+ * lookups.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,43 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.welnovel.drtania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommodityPriceBinding {
+    /**
+     * Every id bind requires, in the order they are looked up and in the order missing ones are
+     * reported. Each entry has a matching cast in bind, so an id added here must also be read
+     * there and passed to the constructor, and an id read there must be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.autoComplete_city,
+            R.id.autoComplete_province,
+            R.id.container_fragment,
+            R.id.cv_market_update_status,
+            R.id.cv_search_city,
+            R.id.iv_city_sign,
+            R.id.iv_dropdown_city,
+            R.id.iv_dropdown_market,
+            R.id.iv_market_sign,
+            R.id.iv_search_city_remove,
+            R.id.iv_search_market_remove,
+            R.id.iv_toolbar_plant,
+            R.id.layout_content_commodity,
+            R.id.ll_loading_rv,
+            R.id.ll_search_city,
+            R.id.ll_search_market,
+            R.id.progresBar_city,
+            R.id.rl_content_no_internet,
+            R.id.rl_list_commodities,
+            R.id.rv_commodities,
+            R.id.toolbar,
+            R.id.tv_autoCompleteCity_error,
+            R.id.tv_market_update_status,
+            R.id.tv_toolbar_title
+    };
+
     /**
      * Kept private and exposed through getRoot, so callers get the top-level layout but cannot
      * reassign it; bind casts the given view to CoordinatorLayout before it is stored here.
@@ -189,188 +227,95 @@
 
     /**
      * Public, so a tree inflated by other means can be bound too; rootView must be a
-     * CoordinatorLayout whose descendants contain every id checked below, or bind throws.
+     * CoordinatorLayout whose descendants contain every id listed in REQUIRED_IDS, or bind throws.
+     * When several ids are absent, the single exception names all of them.
      */
     @NonNull
     public static CommodityPriceBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // A failed lookup breaks out of this labelled block to the throw that follows it, and a
-        // successful run can never fall through because the block ends in a return. For example,
-        // if appBarLayout and autoComplete_city resolve but autoComplete_province does not, id
-        // still equals R.id.autoComplete_province when control reaches the throw.
-        missingId:
-        {
-            id = R.id.appBarLayout;
+        // Looks up every required id before giving up, so one failure lists all views the layout
+        // lacks instead of only the first. Found views are kept by id for the typed reads below,
+        // so each id is searched for only once.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
             // findChildViewById searches the views below rootView and returns null when none has
-            // the id; the result is cast to the declared type, so a view of the wrong class
-            // carrying this id fails here with ClassCastException.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+            // the id; the result is kept as a plain View here, so no cast happens yet.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the numeric id into the package:type/entry form, so a
+                // missing province input is reported by a name ending in id/autoComplete_province;
+                // the call itself throws Resources.NotFoundException if the resources do not know
+                // the id.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } else {
+                found.put(id, view);
             }
-
-            id = R.id.autoComplete_city;
-            MaterialAutoCompleteTextView cityInput = ViewBindings.findChildViewById(rootView, id);
-            if (cityInput == null) {
-                break missingId;
+        }
+        if (!missingNames.isEmpty()) {
+            // A missing view is signalled as NullPointerException, and its message names every
+            // absent resource in lookup order, which shows which ids in the layout did not match.
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Every required id is present from here on, so each read below is non-null. Each view is
+        // cast to its declared type in lookup order, so a view of the wrong class carrying one of
+        // these ids fails with ClassCastException at its own line.
+        AppBarLayout appBar = (AppBarLayout) found.get(R.id.appBarLayout);
+        MaterialAutoCompleteTextView cityInput =
+                (MaterialAutoCompleteTextView) found.get(R.id.autoComplete_city);
+        MaterialAutoCompleteTextView provinceInput =
+                (MaterialAutoCompleteTextView) found.get(R.id.autoComplete_province);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) found.get(R.id.container_fragment);
+        CardView marketUpdateCard = (CardView) found.get(R.id.cv_market_update_status);
+        CardView searchCityCard = (CardView) found.get(R.id.cv_search_city);
+        ImageView searchCityIcon = (ImageView) found.get(R.id.iv_city_sign);
+        ImageView cityDropdownIcon = (ImageView) found.get(R.id.iv_dropdown_city);
+        ImageView marketDropdownIcon = (ImageView) found.get(R.id.iv_dropdown_market);
+        ImageView searchMarketIcon = (ImageView) found.get(R.id.iv_market_sign);
+        ImageView searchCityClearIcon = (ImageView) found.get(R.id.iv_search_city_remove);
+        ImageView searchMarketClearIcon = (ImageView) found.get(R.id.iv_search_market_remove);
+        ImageView toolbarPlantIcon = (ImageView) found.get(R.id.iv_toolbar_plant);
+        NestedScrollView contentScroll = (NestedScrollView) found.get(R.id.layout_content_commodity);
+        LinearLayout loadingLayout = (LinearLayout) found.get(R.id.ll_loading_rv);
+        RelativeLayout searchCityLayout = (RelativeLayout) found.get(R.id.ll_search_city);
+        RelativeLayout searchMarketLayout = (RelativeLayout) found.get(R.id.ll_search_market);
+        ProgressBar cityProgressBar = (ProgressBar) found.get(R.id.progresBar_city);
+        RelativeLayout noInternetLayout = (RelativeLayout) found.get(R.id.rl_content_no_internet);
+        RelativeLayout marketListLayout = (RelativeLayout) found.get(R.id.rl_list_commodities);
+        RecyclerView commoditiesList = (RecyclerView) found.get(R.id.rv_commodities);
+        MaterialToolbar toolbar = (MaterialToolbar) found.get(R.id.toolbar);
+        TextView cityErrorText = (TextView) found.get(R.id.tv_autoCompleteCity_error);
+        TextView marketUpdateText = (TextView) found.get(R.id.tv_market_update_status);
+        TextView toolbarTitle = (TextView) found.get(R.id.tv_toolbar_title);
+
+        // Reached only after every child view has been found and cast; the root cast throws
+        // ClassCastException if the root is any other layout type.
+        return new CommodityPriceBinding((CoordinatorLayout) rootView, appBar, cityInput, provinceInput,
+                fragmentContainer, marketUpdateCard, searchCityCard, searchCityIcon, cityDropdownIcon,
+                marketDropdownIcon, searchMarketIcon, searchCityClearIcon, searchMarketClearIcon,
+                toolbarPlantIcon, contentScroll, loadingLayout, searchCityLayout, searchMarketLayout,
+                cityProgressBar, noInternetLayout, marketListLayout, commoditiesList, toolbar,
+                cityErrorText, marketUpdateText, toolbarTitle);
+    }
+
+    /**
+     * Builds the message for a failed bind from a non-empty list of resource names. A single
+     * absent id keeps the singular wording, so that case reads "Missing required view with ID: "
+     * followed by the name; several absent ids are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.autoComplete_province;
-            MaterialAutoCompleteTextView provinceInput = ViewBindings.findChildViewById(rootView, id);
-            if (provinceInput == null) {
-                break missingId;
-            }
-
-            id = R.id.container_fragment;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_market_update_status;
-            CardView marketUpdateCard = ViewBindings.findChildViewById(rootView, id);
-            if (marketUpdateCard == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_search_city;
-            CardView searchCityCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCityCard == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_city_sign;
-            ImageView searchCityIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchCityIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dropdown_city;
-            ImageView cityDropdownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cityDropdownIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dropdown_market;
-            ImageView marketDropdownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (marketDropdownIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_market_sign;
-            ImageView searchMarketIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchMarketIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search_city_remove;
-            ImageView searchCityClearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchCityClearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search_market_remove;
-            ImageView searchMarketClearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchMarketClearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_toolbar_plant;
-            ImageView toolbarPlantIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPlantIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content_commodity;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading_rv;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_search_city;
-            RelativeLayout searchCityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchCityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_search_market;
-            RelativeLayout searchMarketLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchMarketLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progresBar_city;
-            ProgressBar cityProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (cityProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_content_no_internet;
-            RelativeLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_list_commodities;
-            RelativeLayout marketListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (marketListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_commodities;
-            RecyclerView commoditiesList = ViewBindings.findChildViewById(rootView, id);
-            if (commoditiesList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_autoCompleteCity_error;
-            TextView cityErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (cityErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_market_update_status;
-            TextView marketUpdateText = ViewBindings.findChildViewById(rootView, id);
-            if (marketUpdateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup has succeeded; the cast throws ClassCastException if
-            // the root is any other layout type.
-            return new CommodityPriceBinding((CoordinatorLayout) rootView, appBar, cityInput, provinceInput,
-                    fragmentContainer, marketUpdateCard, searchCityCard, searchCityIcon, cityDropdownIcon,
-                    marketDropdownIcon, searchMarketIcon, searchCityClearIcon, searchMarketClearIcon,
-                    toolbarPlantIcon, contentScroll, loadingLayout, searchCityLayout, searchMarketLayout,
-                    cityProgressBar, noInternetLayout, marketListLayout, commoditiesList, toolbar,
-                    cityErrorText, marketUpdateText, toolbarTitle);
-        }
-        // getResourceName turns the numeric id into the package:type/entry form, so a missing
-        // province input is reported by a name ending in id/autoComplete_province; the call itself
-        // throws Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is signalled as NullPointerException, and its message names the resource,
-        // which shows which id in the layout did not match.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
 }
